The GET cache treats every method other than an exact uppercase "GET" as a mutation. A HEAD or OPTIONS request, such as a size check or a preflight, empties the whole cache and bumps the revision, even though it changes nothing on the server. A lowercase "get" is also treated as a write. Read-only requests should leave cached responses alone, and method names should be matched regardless of case.

At the top of `execute`, `read` is `method.equals("GET")`, and the synchronized block and the `finally` both call `clear()` whenever `!read`. Anything that is not exactly "GET" therefore counts as a mutation. A HEAD or OPTIONS request, or a GET spelled in lowercase, empties `entries` before and after the call and raises `revision` twice. It also makes any GET already in flight find `revision != startRevision`, so that GET skips storing its result. None of these requests can change server data, so the cache loses useful entries for no reason.

Example: ana's GET of /rest/v1/ads is cached with a 20000 ms lifetime at revision r. An OPTIONS to /rest/v1/ads today leaves the revision at r+2 and an empty map, so the next GET goes to the delegate again. With the fix, the OPTIONS leaves the revision at r and the entry in place, and a GET inside the lifetime is served from the cache. Likewise, "get" on /rest/v1/ads today clears twice and stores nothing. With the fix it is a cacheable read under the same 20000 ms rule, and the delegate still receives the method string exactly as it was passed.

I keep two separate questions apart. `read` still decides whether a response may be looked up or stored, and only GET qualifies, now compared with `equalsIgnoreCase`. A new `mutation` flag, computed as the negation of a small static `isSafe` helper, decides whether to clear. That helper accepts GET, HEAD and OPTIONS in any case. I do not cache HEAD, even though it is safe. Its response has no body and would be a different entry from the GET under the same key, so sharing the key would be wrong. A separate key scheme is not worth it for a rare call. The option the code hints at, widening `read` to cover HEAD, would mix "may be cached" with "does not mutate", so I prefer the extra flag.

For HEAD or OPTIONS, `expiresIn` stays 0 because `read` is false. The lookup and the store are skipped, and neither clear runs, so the revision is untouched. POST, PATCH, DELETE and any unknown method still clear before and after, and the `finally` still clears when a failed mutation throws. Uppercase GET and POST keep behaving exactly as today. Lowercase "post" is still a mutation. The file header and the class Javadoc both say that every non-GET request clears the cache. That becomes false, so both comments have to name HEAD and OPTIONS as pass-through methods.

A test should pin down several things. After a cached GET, an OPTIONS or HEAD on the same path leaves `revision()` unchanged, and the following GET returns the same response instance with no extra delegate call. A lowercase "get" is cached and served again. A lowercase "delete" still clears and bumps the revision.

@@ -1,7 +1,8 @@
 /*
  * Wraps another transport and keeps successful GET responses in memory, keyed by the Authorization
- * header plus the path, for a lifetime chosen per path. Every other method clears the cache both
- * before and after calling through, and each clear raises a revision counter. A GET stores its
+ * header plus the path, for a lifetime chosen per path. HEAD and OPTIONS pass straight through,
+ * and every other method clears the cache both before and after calling through; each clear
+ * raises a revision counter. A GET stores its
  * response only if the revision is unchanged since the request began, so a result fetched across a
  * mutation is never stored.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Bounded in-memory GET cache with short lifetimes.
- * Any non-GET request clears the cache and bumps the revision.
+ * Any request other than GET, HEAD or OPTIONS clears the cache and bumps the revision.
+ * Method names are matched without regard to case.
  */
 public final class CachedTransport implements SupabaseGateway.Transport {
     private static final int MAX_ENTRIES = 48;
@@ -57,10 +59,21 @@
         return 0;
     }
 
+    /**
+     * Returns true for methods that change nothing on the server, compared without regard to case.
+     * HEAD and OPTIONS are neither cached nor treated as mutations, so they leave the entries and
+     * the revision as they are.
+     */
+    private static boolean isSafe(String method) {
+        return method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD")
+            || method.equalsIgnoreCase("OPTIONS");
+    }
+
     @Override
     public SupabaseGateway.Response execute(String method, String path, Map<String, String> headers, byte[] body)
             throws IOException {
-        boolean read = method.equals("GET");
+        boolean read = method.equalsIgnoreCase("GET");
+        boolean mutation = !isSafe(method);
         long expiresIn = read ? lifetime(path) : 0;
         String auth = headers.get("Authorization");
         // Including the Authorization value keeps one caller's cached response from being served
@@ -70,7 +83,7 @@
         synchronized (this) {
             // Clear before and after a mutation so no response fetched before
             // or during it is served afterwards.
-            if (!read) clear();
+            if (mutation) clear();
             startRevision = revision;
             if (expiresIn > 0) {
                 Entry cached = entries.get(key);
@@ -99,7 +112,7 @@
             }
         } finally {
             // Runs even if the delegate throws, so a failed mutation still empties the cache.
-            if (!read) clear();
+            if (mutation) clear();
         }
         return response;
     }
